The parameter grid query always filters on a display type. A caller that leaves `fieldDisptype` out gets an empty grid. To see every parameter of an organization today, the caller has to know to pass a `%` wildcard. An absent or blank display type should instead return all of the organization's parameters.

`getGridData` reads `fieldDisptype` and `financeCode` from the map. It always appends `field_disptype like ?` to the query and binds `fieldDisptype` to it. When the key is missing, the bound value is null, and `like null` never evaluates to true, so no row comes back. An empty string does no better: on a database that treats '' as NULL it behaves the same way, and otherwise it matches only rows whose display type is empty. Either way, "show me everything for this organization" silently turns into an empty grid. The only workaround is for the caller to know it must pass `%`.

One option is to substitute `%` when the value is blank and keep the statement fixed. But `like '%'` still drops rows whose `field_disptype` is NULL, so that is not truly "all parameters". I would rather build the condition conditionally. The base statement keeps the join, the `enabled='1'` check and `t1.finance_code=?`. The `field_disptype like ?` clause is appended only when `fieldDisptype` is non-null and not blank after trimming. The bind values go into a list that grows alongside the SQL and is turned into the `Object[]` that `generalDAO.findBySql` already takes. That needs an import of `java.util.ArrayList`. The comment above the query has to say that the filter is now optional.

Take a request with financeCode "01" and no fieldDisptype. Today the binds are {"01", null} and the result is an empty `lsData`. Afterwards the only bind is {"01"} and every parameter of enabled organization "01" is returned. With fieldDisptype "1%", both versions bind {"01", "1%"} and give the same rows. A value of "  " is treated as absent. Passing a pattern keeps working exactly as before, so callers that already send a display type see no difference. A test should cover both the pattern case and the missing-key case.

`financeCode` is still always bound. The result key `lsData` and the statement's column list stay as they are.

@@ -10,6 +10,7 @@
 import gov.df.fap.service.util.dao.GeneralDAO;
 import gov.df.fap.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,19 @@
 	    String fieldDisptype = (String)mapParams.get("fieldDisptype");
 	    String financeCode = (String)mapParams.get("financeCode");
 	    List lsData = null;
-	    // The join keeps only parameters that belong to an enabled organization. fieldDisptype is
-	    // bound to LIKE, so a caller can pass a pattern with % wildcards to match several display
-	    // types.
+	    // The join keeps only parameters that belong to an enabled organization. When fieldDisptype
+	    // is given it is bound to LIKE, so a caller can pass a pattern with % wildcards to match
+	    // several display types. When it is absent or blank, all parameters of the organization
+	    // are returned.
 	    String sql = "select t1.chr_id,t1.chr_code,t1.chr_name,t1.chr_value,t1.finance_code,t2.chr_name rg_name from EBANK_CONF_PARAM  t1,ebank_finance_org t2 where " +
-	    		"t1.finance_code =t2.chr_code and t2.enabled='1' and t1.finance_code=? and field_disptype like ? ";
-		obj = new Object[]{financeCode, fieldDisptype};
+	    		"t1.finance_code =t2.chr_code and t2.enabled='1' and t1.finance_code=? ";
+	    List<Object> params = new ArrayList<Object>();
+	    params.add(financeCode);
+	    if (fieldDisptype != null && fieldDisptype.trim().length() > 0) {
+	    	sql += "and field_disptype like ? ";
+	    	params.add(fieldDisptype);
+	    }
+		obj = params.toArray();
 	    lsData = generalDAO.findBySql(sql,obj);
 	    
         xData.put("lsData", lsData);
